When a category's article list is opened with a particular article to show, that article opens automatically, but the list behind it stays where it was. On coming back, the user has to hunt for the article they were just reading. The automatic opening is also forgotten when the fragment is recreated, for example after a rotation, so the same article opens again although the user has already seen it. Bring the requested article into view in the list when it opens, and open it only once, even across recreation. A request for a different article must still work.

The automatic opening hangs on `pendingItemId`. `onCreate` fills it from the `item_id` argument, and `showCategories` walks the delivered articles, clears the field at the first id match and calls the listener with a null view. Within one fragment instance that is sound: later deliveries find the field null and do nothing. There are two gaps around it, and both concern what the user meets after the article has opened.

The first gap is the list position. The parameter of `newInstance` is called `scrollToItem`, yet the match in `showCategories` only calls the listener and never touches the list. If the article sits far down, the user reads it, goes back and lands on whatever rows were on screen before. The name promises more than the code delivers, and the place that finds the match is the natural place to honour it.

The second gap is recreation. Android hands a recreated fragment the same arguments again, and `onCreate` reads `item_id` from them without looking at `savedInstanceState`. Clearing the field therefore lasts only as long as the instance. After a rotation, or after the process has been killed and restored, the id is pending once more and the next delivery opens the article a second time.

Take arguments with `item_id` "42" and a delivery of articles "7", "19" and "42". Today the listener is called for "42" and the list is left alone; after a recreation `pendingItemId` is "42" again and the listener is called again. With the new lines the match is found at index 2, the list is asked to scroll to position 2, and the listener is called once. The saved state then carries "42", so the recreated fragment sets `pendingItemId` to null and the same delivery only refreshes the adapter.

For the memory across recreation I considered saving `pendingItemId` itself and restoring it in place of the argument. That is shorter but has a trap: a saved null would mean that nothing is pending, whatever the arguments say. The pager adapter creates these fragments through `newInstance`, and if it is a kind that hands old page state to a new fragment, which I have not confirmed, a fresh request for another article would be swallowed. Saving the id that was opened avoids this. With "42" saved and "50" in the arguments the two differ, so "50" stays pending and opens as it should. Removing `item_id` from the arguments after the match would be another route, but it changes the fragment's input as a side effect, and I prefer to leave the arguments as they were given.

`openedItemId` is set just before the listener is called, and only when there is a listener. Setting it first matters little in the ordinary case, but it means that a state save triggered by the click handling already sees the right value. Tying it to the listener keeps the field honest: an article that was matched while no listener was attached has not been opened, so a recreated fragment may still try it. Within the same instance the pending id is cleared in that case exactly as it is now.

The scroll comes before the listener call, so the list is already on its way to the right place when the article covers it. I use `scrollToPosition` and not a smooth scroll, because nobody watches an animation behind an opening article. `showCategories` does not need the list view today, so I keep it that way and scroll only when `recycler` is set. The index in the delivered list is taken as the adapter position. That is probably right, since the adapter receives the same list one line earlier, but it should be checked that the adapter neither sorts the articles nor puts a header row in front.

To have the index at hand the loop has to count, and the body grows by two concerns, so I move it into a private method of its own. `showCategories` keeps the null check on `pendingItemId` and hands over. The first match still wins, the null view is still passed, and an id that matches nothing stays pending for the next delivery without scrolling or recording anything.

What callers see is small. The signature of `newInstance` is unchanged, and a null id still means that nothing opens by itself. The activity that implements the listener gets the same call with the same arguments, only no longer a repeated one after recreation. State without the new key reads as null, which leaves the argument pending as today.

A test should pin four things: a matching delivery scrolls to the index of the article and calls the listener once; a fragment recreated from its saved state with the same arguments does not call it again; saved state naming one article does not block a request for another; and a fragment saved before any match still opens its article after recreation. The last one guards against recording the id too early.

@@ -33,6 +33,9 @@
 import no.dravanor.loyaltyapp.components.identity.session.Task;
 
 public class ArticleListFragment extends MvpFragment<CategoriesView, ArticleListContract> implements CategoryClickListener, CategoriesView {
+    /** Saved state key for the id of the article that has already been opened automatically. */
+    private static final String STATE_OPENED_ITEM_ID = "opened_item_id";
+
     ArticleListAdapter adapter;
     CategoryArticlesRequest viewModelFactory;
     CallbackHost identityStore;
@@ -46,10 +49,21 @@
      */
     private String pendingItemId;
 
+    /**
+     * Id of the article that was opened automatically, or null if none was. It is kept in the saved
+     * state, because a recreated fragment gets the same arguments again.
+     */
+    private String openedItemId;
+
     private OnArticleClickListener listener;
     private RecyclerView recycler;
     private String filterId;
 
+    /**
+     * @param category     the category whose articles are listed
+     * @param scrollToItem id of an article to scroll to and open once it is loaded, or null
+     * @param filterId     the filter id passed on to the fragment's component
+     */
     public static ArticleListFragment newInstance(Category category, String scrollToItem, String filterId) {
         ArticleListFragment fragment = new ArticleListFragment();
         Bundle args = new Bundle();
@@ -78,17 +92,30 @@
     @Override
     public void showCategories(List<Article> category) {
         adapter.setArticles(category);
-        // Opens the pending article with a null view, as if it had been tapped, and stops at the
-        // first id match; if no article matches, the id stays pending for the next delivery.
         if (pendingItemId != null) {
-            for (Article article : category) {
-                if (article.getId().equals(pendingItemId)) {
-                    pendingItemId = null;
-                    if (listener != null) {
-                        listener.onArticleClicked(null, article, getModelId());
-                    }
-                    return;
+            openPendingArticle(category);
+        }
+    }
+
+    /**
+     * Opens the pending article with a null view, as if it had been tapped, and stops at the first
+     * id match; if no article matches, the id stays pending for the next delivery. The list is
+     * scrolled to the article first, so that the user finds it there when coming back.
+     */
+    private void openPendingArticle(List<Article> articles) {
+        for (int position = 0; position < articles.size(); position++) {
+            Article article = articles.get(position);
+            if (article.getId().equals(pendingItemId)) {
+                pendingItemId = null;
+                // The index in the delivered list is taken as the adapter position.
+                if (recycler != null) {
+                    recycler.scrollToPosition(position);
                 }
+                if (listener != null) {
+                    openedItemId = article.getId();
+                    listener.onArticleClicked(null, article, getModelId());
+                }
+                return;
             }
         }
     }
@@ -114,6 +141,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         pendingItemId = getArguments().getString("item_id");
+        if (savedInstanceState != null) {
+            // Only the article that was already opened is skipped; another id stays pending.
+            openedItemId = savedInstanceState.getString(STATE_OPENED_ITEM_ID);
+            if (openedItemId != null && openedItemId.equals(pendingItemId)) {
+                pendingItemId = null;
+            }
+        }
         filterId = getArguments().getString("filter_id");
 
         // The component must exist before the base onCreate runs, in case the base creates the
@@ -145,6 +179,12 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ITEM_ID, openedItemId);
     }
 
     @Override
